The leave landing list shows any row whose type it does not recognise as an on-leave card, so the user sees a card that claims something the data does not say. Rows of an unrecognised type should be left out, with all other rows shown in their given order. The screen that owns the list should be able to find out which rows the last update left out, so that they do not vanish unnoticed. The list may keep its own copy of the rows, so later changes to the passed list need another update call.

getItemViewType turns the type string of a row into one of four view types, and any string it does not know falls through to return 0. That value is TYPE_LEAVE_USERS, so an unknown row is laid out as an on-leave card. The comment above the return says so openly, which means the fallback is deliberate. It does guarantee that onCreateViewHolder always has a matching branch, but the user pays for that guarantee with a card of the wrong kind.

The wrong heading is not the only risk. The file comment says that binding hands the row's data list to the holder, so the on-leave holder receives data meant for some other kind of section. At best it probably shows an empty or odd card, and at worst it may fail on elements of an unexpected class. I would have to check OnLeaveViewHolder to know which of the two happens, but neither outcome is useful to the user.

Take an input of three rows with the types "viewPager", "shiftSwaps" and "requestCards". Today setItems stores all three, and getItemViewType gives 1, 0 and 3, so the middle row becomes an on-leave card. With the new code items holds only the first and third rows, the view types are 1 and 3, and unsupportedItems holds the "shiftSwaps" row. For an input that uses only the four known strings, the view types are the same as today and unsupportedItems is empty.

The place to decide this is setItems, not the view type lookup. RecyclerView needs a holder for every position that the adapter reports, so by the time getItemViewType runs it is too late to say that a row should not exist. I could return a special view type there and inflate an empty view for it, but that needs another holder and layout. Such a row would also still take up a position in the list, and any item decoration would probably still draw around it. Leaving the row out of items avoids all of that.

The filter and getItemViewType must agree on what is known, otherwise a newly supported type could be added in one place and still be dropped by the other. I therefore move the mapping into a private viewTypeOf function that takes the row, and both callers use it. It still reads component1() and matches the same four strings. The only difference is the result for everything else, which becomes TYPE_UNSUPPORTED instead of 0. I choose -1 for that constant because the existing view types are 0 to 3, so it cannot collide with any of them.

Dropping rows silently has its own drawback: a misspelt type string would just make a section disappear, and nobody would know why. For that reason setItems uses partition, which returns both halves in their original order, and the second half is kept in unsupportedItems. The property is readable from outside but has a private setter. It holds the whole rows instead of only their type strings, so the owner can decide what to report. I add no message or log call in the adapter, because how to react is the screen's decision.

The setter sequence needs some care. Both lists are assigned before notifyDataSetChanged, so anything that reacts to the notification already sees the filtered rows. The call to updateViewPagerCount stays after the notification, where the file comment explains why that is safe. The graph row has a supported type, so it is never filtered out, and the count still comes from the last "viewPager" row. If there is no such row, the count keeps its previous value, as its comment says.

One side effect is that items no longer refers to the caller's list, because partition builds new lists. Today a caller could change its list after setItems and the adapter would see the change. LeaveLandingFragment passes preparedData through setItems, which keeps working as it is. I should still check that it does not alter that list later and rely on the adapter picking the change up, or use adapter positions as indexes into it. The comment on setItems states the copying so that nobody has to discover it.

There is a narrow case left in onCreateViewHolder. If the type of a row object can be changed after setItems has accepted it, getItemViewType can return TYPE_UNSUPPORTED for a row that is already in items. Without an else branch, the when would assign nothing and return viewHolder would fail in a way that probably does not name the cause. I add an else branch that throws IllegalArgumentException with the view type in its message. With rows that stay unchanged after setItems, this branch is never reached.

Other edge cases follow from partition. A list with only unknown rows leaves items empty, so nothing is shown and every row is in unsupportedItems. An empty list empties both. Several rows of the same known type all stay. A later call replaces both lists, so the rows left out by an earlier call do not linger. The match remains exact, so "ViewPager" with a capital V counts as unknown, where today it becomes an on-leave card.

A test should call setItems with the three-row example and pin getItemCount at 2, the view types at 1 and 3, and unsupportedItems at the one "shiftSwaps" row. A second call with only known types should then show that unsupportedItems is empty again and that the order is kept. A third case with only unknown types should give a count of 0. The adapter needs a LeaveLandingActivity to be constructed, so these tests probably need a mocked activity or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the leave landing list. Each LandingItemModel row picks a holder type from its type
- * string, and binding hands the row's data list to that holder. setItems replaces the list and
- * records the size of the graph row's data, which GraphViewHolder receives when it is created. The
- * count is set after notifyDataSetChanged, but holders are created during a later layout pass, so
- * holders created after setItems returns see the new count.
+ * string, and binding hands the row's data list to that holder. setItems replaces the list, leaving
+ * out rows whose type string has no holder, and records the size of the graph row's data, which
+ * GraphViewHolder receives when it is created. The count is set after notifyDataSetChanged, but
+ * holders are created during a later layout pass, so holders created after setItems returns see the
+ * new count.
  */
 package mobi.calrono.app.leavemanagement
 
@@ -16,7 +17,19 @@
 
 class LeaveLandingAdapter(private val activity: LeaveLandingActivity) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Rows on display, in the order given to setItems. Every row here had a supported type when it
+     * was set.
+     */
     private var items: List<LandingItemModel> = ArrayList()
+
+    /**
+     * Rows of the last setItems call that were left out because no holder exists for their type, in
+     * the order given. Empty when every row is shown, and before the first call.
+     */
+    var unsupportedItems: List<LandingItemModel> = emptyList()
+        private set
+
     /**
      * Size of the data list of the last "viewPager" row. If no such row exists, it keeps its
      * previous value.
@@ -28,6 +41,11 @@
         private const val TYPE_VIEW_PAGER = 1
         private const val TYPE_UPCOMING_HOLIDAYS = 2
         private const val TYPE_REQUEST_CARDS = 3
+
+        /**
+         * Marks a row that no holder can show. setItems leaves such rows out of the list.
+         */
+        private const val TYPE_UNSUPPORTED = -1
     }
 
     private fun updateViewPagerCount() {
@@ -73,6 +91,8 @@
                         R.layout.leave_request_cards_layout, parent, false
                     ), activity
                 )
+            // Only reached if a row's type is changed after setItems has accepted the row.
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
         return viewHolder
     }
@@ -82,21 +102,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.get(position))
+    }
+
+    /**
+     * View type for the row's type string, or TYPE_UNSUPPORTED when no holder can show the row.
+     */
+    private fun viewTypeOf(item: LandingItemModel): Int {
         // component1() is the model's first data-class property. It is matched against the same
         // type names that updateViewPagerCount checks.
-        when (items.get(position).component1()) {
-            "viewPager" -> return TYPE_VIEW_PAGER
-            "upcomingHolidays" -> return TYPE_UPCOMING_HOLIDAYS
-            "on_leave_users" -> return TYPE_LEAVE_USERS
-            "requestCards" -> return TYPE_REQUEST_CARDS
+        return when (item.component1()) {
+            "viewPager" -> TYPE_VIEW_PAGER
+            "upcomingHolidays" -> TYPE_UPCOMING_HOLIDAYS
+            "on_leave_users" -> TYPE_LEAVE_USERS
+            "requestCards" -> TYPE_REQUEST_CARDS
+            else -> TYPE_UNSUPPORTED
         }
-        // Unknown type strings fall back to 0, so they are shown as an on-leave card. This also
-        // means every value reaching onCreateViewHolder matches a branch.
-        return 0
     }
 
+    /**
+     * Shows the rows of adapterData that have a supported type, in the given order. The other rows
+     * are left out and can be read from unsupportedItems. The rows are copied into new lists, so
+     * later changes to adapterData need another call.
+     */
     fun setItems(adapterData: List<LandingItemModel>) {
-        this.items = adapterData
+        val (supported, unsupported) = adapterData.partition { viewTypeOf(it) != TYPE_UNSUPPORTED }
+        this.items = supported
+        this.unsupportedItems = unsupported
         notifyDataSetChanged()
         updateViewPagerCount()
     }
